The web page screen gives no sign that anything is happening while the pilot programme page loads. The progress layout is hidden as soon as the view is created and is never shown again, so on a slow connection the user sees an empty page and cannot tell whether it is loading or broken.

Show the progress layout from the moment the page is requested until it has finished loading, then hide it for good. When no page is requested, it must stay hidden. Links tapped inside the page must keep opening the way they do today.

The present code calls `binding.layoutProgress.root.makeGone()` in `onViewCreated`, before it checks whether there is a page to load. If the `key_pdf_subtitles_identifier` flag is true, it later calls `binding.webView.loadUrl(link)` and does nothing more. `loadUrl` returns immediately and the page arrives afterwards, so the progress layout is already gone for the whole time it would be useful. The comment above the call even says that page loading shows no spinner.

Moving the `makeGone` call below `loadUrl` would not help, because both statements would still run before the first byte arrives. The fragment has to learn from the `WebView` when the load ends. The initial `makeGone` can stay where it is, since it gives the right state when the flag is missing or false. The progress layout then only needs to become visible in the branch that requests a page.

The obvious source for the end of a load is `WebViewClient.onPageFinished`, but installing a `WebViewClient` also changes navigation. Without one, a `WebView` hands tapped links to the system, which usually opens a browser, while with a default one the links load in place. That is a separate decision and should not come along with a loading indicator. `WebChromeClient.onProgressChanged` reports the same load as a number from 0 to 100 and takes no part in link handling, so I use that. One side effect is that any script dialogs on the page get the default `WebChromeClient` handling, which is probably irrelevant for this page.

The new `showProgressUntilLoaded` makes the progress layout visible, installs the client and is called just before `loadUrl`. Calling it first means that no progress report can arrive before there is a listener. I set `visibility` to `View.VISIBLE` directly, because `makeGone` is the only visibility helper this class already uses and I do not want to assume a counterpart exists.

The callback only ever hides the layout. Making it visible again for every value below 100 looks symmetrical, but content that the page fetches after its first load could then make the progress layout flash over text the user is already reading. Hiding repeatedly is harmless, so the callback needs no extra state.

Take the flag set to true and a load that reports 40 and then 100. Today the progress layout is gone at both reports, and was gone before the request. With the change it is visible once the link is requested, still visible at 40, and gone at 100. With the flag false or no arguments, `showProgressUntilLoaded` is never called, so the layout is gone from the start, exactly as now.

The view lifecycle matters, because the user can leave while the page is still loading. A callback that read `binding` after `onDestroyView` would hit the `!!` on a null `_binding` and crash. I therefore hold the progress view in a local value, and `onDestroyView` also sets `webChromeClient` to null before it drops the binding, so progress reporting ends together with the view. If the view is created again, `onViewCreated` requests the page again and the progress layout starts over with it.

A test should pin down three states: hidden without the flag, visible right after the view is created with the flag, and hidden once the client receives 100, with a value such as 40 leaving it visible. It should also send a lower value after 100 and expect the layout to stay hidden. Two things need checking on a device. A failed load should also end at 100, because the `WebView` puts up its own error page. The progress layout should also not block the toolbar's back arrow during a slow load, which depends on how the layout file places it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.zalnevia.activecompanion.BaseFragment
@@ -20,8 +22,8 @@
 import app.zalnevia.activecompanion.utils.extensions.makeGone
 
 /**
- * Shows the pilot programme web page, in German or English after the app language. Back returns
- * to the user screen.
+ * Shows the pilot programme web page, in German or English after the app language. The progress
+ * layout is visible until the page has loaded. Back returns to the user screen.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -49,8 +51,8 @@
             goBack()
         }
         overrideBackAction()
-        // The progress layout is hidden at once and nothing here shows it again, so page loading
-        // shows no spinner.
+        // The progress layout starts hidden, because without the flag below no page is requested.
+        // It is shown only once there is a page to wait for.
         binding.layoutProgress.root.makeGone()
         // The home tile passes this flag for the pilot programme page.
         if (arguments != null && requireArguments().getBoolean("key_pdf_subtitles_identifier")) {
@@ -62,15 +64,40 @@
             } else {
                 Constant.PILOT_PROGRAM_WEB_EN_LINK
             }
+            showProgressUntilLoaded()
             binding.webView.loadUrl(link)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user can leave before the page has loaded, so progress reports end with the view.
+        binding.webView.webChromeClient = null
         // Dropping the binding releases the WebView and its layout while the fragment outlives its
         // view.
         _binding = null
+    }
+
+    /**
+     * Shows the progress layout and hides it once the WebView reports a complete load. Call this
+     * before loadUrl, so that no report is missed.
+     */
+    private fun showProgressUntilLoaded() {
+        // Held here so that the callback does not depend on the binding, which is null after
+        // onDestroyView.
+        val progressLayout = binding.layoutProgress.root
+        progressLayout.visibility = View.VISIBLE
+        // A WebChromeClient reports progress without taking over link handling, which a
+        // WebViewClient would do.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Progress runs from 0 to 100. The layout is never shown again from here, so
+                // content fetched later does not cover a page that is already being read.
+                if (newProgress >= 100) {
+                    progressLayout.makeGone()
+                }
+            }
+        }
     }
 
     private fun goBack() {
